The tablet home screen sets up vendor offline push (HMS connect and token request, vivo turnOnPush and handing the regId to IM) on a fixed two-second timer after every user info reply. That reply comes back on every start, so returning from any screen reconnects to the push services again. The timer also ignores the IM login, so the token can be handed to IM before anyone is logged in, or after a failed login. It may even run after the screen is gone. Offline push should be set up once, only after an IM user is logged in.

Today getUserInfoSuccess saves the user data, starts a TUIKit.login when TIMManager reports no logged-in user, and then unconditionally runs new Handler().postDelayed(this::initOffLinePush, 2000). The comment above that call says what it does: the delayed run happens whether the login succeeded, failed or was skipped, and each successful reply schedules it again. onStart calls mUserInfoPresenter.index on every start. So every return to this screen leads to another HMS connect and getToken, or another vivo turnOnPush followed by setThirdPushToken and setPushTokenToTIM.

That causes two separate problems. The first is repetition. Opening the contact screen and coming back three times gives three offline push setups even though nothing has changed. The second is ordering. setPushTokenToTIM hands the vendor token to IM, and that is only meaningful for a logged-in IM user. The fixed two seconds is a guess at how long TUIKit.login takes. If the login is slow, the token goes to IM with nobody logged in. If the login fails, it goes anyway. There is also a smaller issue: the anonymous Handler keeps a pending run that nothing cancels. If the activity is destroyed within those two seconds, HMSAgent.connect(this, ...) still runs against the finished activity.

I want the setup tied to the login, not to the reply. It should start when the login callback reports success, or immediately when an IM user is already logged in. The two-second delay stays as it is, because the vendor SDKs probably rely on it to settle after login. I also want it to happen at most once per activity instance. A boolean field, set when the run is scheduled, covers that. The check and the post live in a small private helper called from both paths, so the delay value appears in one place.

I considered just moving the existing postDelayed call into the login onSuccess callback. That alone leaves the already-logged-in path with no push setup at all, and on this screen that is the common case after the first start. It also does nothing about the repetition. Checking a vendor-side "already registered" state is another option, but the file has no such query for either vendor. A flag local to this activity is the honest thing it can track.

The Handler becomes a field, created when the activity is constructed on the main thread, and the Runnable is kept as a field too. That lets onDestroy call removeCallbacks for exactly that task, next to the existing removeUnreadWatcher. The TUIKit callback probably arrives on the main thread, so the plain boolean needs no synchronisation. Posting through the field Handler delivers to the main thread either way.

Edge cases. If the login fails, the flag stays false. The next start sends index again, attempts the login again, and sets up push when a login finally succeeds. That is better than today, where a failed login still pushes a token. If the activity is recreated, the new instance sets up push once more, which matches how onCreate already re-registers the unread watcher per instance. The IM nickname, avatar and TIMOfflinePushSettings handling inside the login callback stays exactly as it is; the new call just follows setOfflinePushSettings. The file header comment also says push is set up two seconds after the reply, so it needs rewording to match.

Two examples. First, the IM user is already logged in and the user comes back to the home screen three times. Currently there are three delayed setups, so three connect/turnOnPush sequences. With the change, the first reply schedules one setup and the next two replies return early from the helper. Second, a fresh start where TUIKit.login fails. Currently initOffLinePush still runs two seconds later and, on vivo, calls setPushTokenToTIM with no IM user. With the change nothing is scheduled until a later start logs in successfully.

A test should check four things. Repeated getUserInfoSuccess calls with a logged-in user post the task only once. With no logged-in user, nothing is posted until the login callback succeeds. The error callback posts nothing. onDestroy within the two seconds leaves no pending run of initOffLinePush.

@@ -3,7 +3,8 @@
  * fragment to show. onCreate reads the stored feature switches to show or hide entries and sends a
  * version check, while onStart asks mUserInfoPresenter for the user's data on every start.
  * getUserInfoSuccess saves that data through SpUtils, logs into the IM service if no IM user is
- * logged in, and two seconds later sets up vendor offline push. The activity is an unread-count
+ * logged in, and once an IM user is logged in sets up vendor offline push two seconds later, at
+ * most once per activity instance. The activity is an unread-count
  * watcher from onCreate until onDestroy, and pressing back asks for confirmation before calling
  * AppManager's finishAllActivity.
  */
@@ -94,6 +95,18 @@
      */
     private CommonPresenter commonPresenter;
 
+    /**
+     * Posts the delayed offline push setup; created with the activity on the main thread so the
+     * pending task can be removed in onDestroy.
+     */
+    private final Handler mPushHandler = new Handler();
+    private final Runnable mOfflinePushTask = this::initOffLinePush;
+    /**
+     * Set once the offline push setup has been scheduled, so later user info replies from onStart
+     * do not connect to the vendor push services again.
+     */
+    private boolean mOfflinePushScheduled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +217,8 @@
         // Undoes the addUnreadWatcher call from onCreate before the base class runs its own
         // teardown.
         ConversationManagerKit.getInstance().removeUnreadWatcher(this);
+        // A pending offline push setup must not run against a finished activity.
+        mPushHandler.removeCallbacks(mOfflinePushTask);
         super.onDestroy();
     }
 
@@ -450,20 +465,35 @@
                     settings.setGroupMsgRemindSound(null);
                     TIMManager.getInstance().setOfflinePushSettings(settings);
 
+                    // The vendor token can only be handed to IM once a user is logged in.
+                    scheduleOfflinePush();
+
 
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     Log.i("IM_fail", errMsg + errCode);
+                    // Offline push stays unset; the next start requests user info again and
+                    // retries the login.
                 }
             });
-        }
-
-        // Runs initOffLinePush two seconds later on a Handler for the calling thread, whether the
-        // IM login above succeeded, failed or was skipped; each successful user info reply
-        // schedules it again.
-        new Handler().postDelayed(this::initOffLinePush, 2000);
+        } else {
+            // An IM user is already logged in, so the vendor token can be handed over directly.
+            scheduleOfflinePush();
+        }
+    }
+
+    /**
+     * Runs initOffLinePush two seconds later on mPushHandler, at most once for this activity; calls
+     * after the first scheduled run do nothing.
+     */
+    private void scheduleOfflinePush() {
+        if (mOfflinePushScheduled) {
+            return;
+        }
+        mOfflinePushScheduled = true;
+        mPushHandler.postDelayed(mOfflinePushTask, 2000);
     }
 
     @Override
